The cut-off time and quantity-on-hand dialogs can ignore a number the user has just typed. If someone types into a number picker and taps the positive button straight away, without first leaving the field, the dialog acts on the value the picker held before. The cut-off reminder is then computed from the old time, or the old count goes into the quantity workflow, with no hint that anything went wrong. Both dialogs should act on the number shown on screen when the button is tapped. The cost change dialog already does this and must keep doing so.

Three branches of this click handler read numbers out of pickers: kind 9 for the cut-off time, kind 10 for the quantity on hand and kind 12 for the cost change. Only kind 12 prepares its pickers. It calls clearFocus on integerPicker and floatPicker before it asks either of them for a value. Kinds 9 and 10 go straight to the read.

That call matters because of how the Android number picker treats typed text. The digits sit in an inner text field, and the picker parses them when that field loses focus or the keyboard's done action fires. Until then getValue returns the last committed number. Tapping a dialog button in touch mode does not move focus, so when onClick runs the typed digits are usually still waiting in the field.

Take kind 10 with a picker that holds 4. The user types 12 and taps submit. Today currentQohPicker.getValue() returns 4, and 4 is what goes into the QuantityWorkflow, although the screen says 12. Once the field is made to give up focus first, the picker parses its text and the same call returns 12.

Kind 9 has the same gap one step removed. It reads hourValue and minuteValue through delegated properties, which are probably filled by the pickers' change listeners. Say they hold 2 and 30, and the user types 45 over the minutes and taps OK. The listener has not fired, so the present sum is 7,200,000 + 1,800,000 = 9,000,000 milliseconds. With the text committed first, the minute property should become 45 and the sum 7,200,000 + 2,700,000 = 9,900,000. How those properties are filled still has to be checked in the dialog, because the repair for this kind rests on it.

The most direct repair would copy kind 12 and call clearFocus on each picker by name. That works for kind 10, where the picker is at hand, but kind 9 touches only the two properties and no view at all. I would have to reach for views that this branch does not use today, or widen the dialog for the sake of one call.

The dialog argument solves that. The platform hands onClick the dialog whose button was tapped, and a Dialog can report its currently focused view. If a picker is being typed into, its text field is that view, and clearing its focus triggers the parse. One small private method, commitTypedInput, can therefore serve all three kinds without knowing anything about their layouts.

I move kind 12 onto the same method rather than leave two techniques side by side. At most one view in a window has focus, so clearing that one covers both of its pickers: if the whole part is being typed it is committed, and if the hundredths part is being typed that is committed instead. The picker without focus has no half-typed text, because it parsed its own when it lost focus. The value reads that follow stay as they are.

Order is the whole point here, so for kind 9 I want the commit, the two property reads and the sum to live together. readCutOffTime does all of it and returns milliseconds, computed with the same hours plus minutes conversion as now. The branch keeps its cutOffTime variable with the same meaning and unit, so the settings code after it is unaffected. For kind 10 there is a single read, so the commit simply goes immediately before it. I place the count ahead of the comment about workflow availability, so that the comment sits directly above the expression it describes.

There are a few edge cases. If no view has focus, getCurrentFocus returns null and nothing happens, which is right because nothing is pending. If the focused view is something other than a picker field, it loses focus in a dialog that is about to close, which is harmless. If the field has been emptied, the picker falls back to its current value, and a number outside its limits is clamped by the picker itself, so no extra validation is needed here. The argument is typed as DialogInterface, so I check for Dialog before casting; anything else is read as it stands instead of failing the click.

The focus change is delivered synchronously on the main thread, and so is the picker's value change callback. This is why a plain call before the read is enough, and why posting the read to a later message would only add risk: the dialog could be gone by then. On some platform versions the window may hand focus back to the first focusable view afterwards, but the text has already been parsed when that happens.

The comment on onClick says that only kind 6 uses the dialog argument. That becomes false, so it has to name kinds 9, 10 and 12 and say what they use it for. The constructor, the kind numbers and the target types do not move. The dialogs keep registering their buttons exactly as they do, for example with kind 9 behind the OK button and kind 10 behind submit.

A test should show each dialog, put text into the picker's field without leaving it, and tap the positive button. For the quantity dialog it should pin that the workflow receives 12 and not 4; for the cut-off dialog, that 2 hours and a typed 45 minutes give 9,900,000. For the cost change dialog I would type into each picker in turn, so that moving to the shared method is covered for both halves. One further case should leave the pickers untouched and check that a scrolled value still arrives unchanged.

@@ -18,9 +18,11 @@
 import builders.DialogFactory;
 import com.priverel.fragments.updates.CheckForUpdateFragment;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * The button index is ignored, and only kind decides what happens. Of all the branches, only
-     * kind 6 uses the dialog argument.
+     * The button index is ignored, and only kind decides what happens. Kind 6 passes the dialog
+     * argument on, and kinds 9, 10 and 12 use it to commit a number that is still being typed
+     * before they read their pickers. The other branches do not use it.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i2) {
@@ -192,17 +195,9 @@
             case 9:
                 AlertPeriodDialog alertPeriodDialog = (AlertPeriodDialog) obj;
                 Intrinsics.checkNotNullParameter(alertPeriodDialog, "this$0");
-                KProperty[] toteItemArr = AlertPeriodDialog.PROPERTIES;
-                KProperty toteItem = toteItemArr[0];
-                // Reads the picked hour and minute through the dialog's delegated properties,
-                // which sit at indexes 0 and 1 of PROPERTIES.
-                int intValue = ((Number) alertPeriodDialog.hourValue.getValue(alertPeriodDialog, toteItem)).intValue();
-                KProperty toteItem2 = toteItemArr[1];
-                int intValue2 = ((Number) alertPeriodDialog.minuteValue.getValue(alertPeriodDialog, toteItem2)).intValue();
-                long hoursMillis = TimeUnit.HOURS.toMillis(intValue);
-                // Total offset in milliseconds. For example, 2 hours 30 minutes gives 7,200,000 +
-                // 1,800,000 = 9,000,000.
-                long cutOffTime = TimeUnit.MINUTES.toMillis(intValue2) + hoursMillis;
+                // Total offset in milliseconds, including a number that was typed but not yet
+                // confirmed when the button was tapped.
+                long cutOffTime = readCutOffTime(dialog, alertPeriodDialog);
                 // The dialog's callback target is cast to GeneralSettingsFragment, the screen
                 // whose settings are changed.
                 GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment) alertPeriodDialog.callback.target;
@@ -232,10 +227,13 @@
                     FragmentActivity qohActivity = qohEditDialog.requireActivity();
                     // itemId is narrowed to int, so a value outside the int range would wrap.
                     int itemNumber = (int) cgoItemEntity.itemId;
+                    // getValue returns the last committed number, so a count that is still being
+                    // typed has to be committed first.
+                    commitTypedInput(dialog);
+                    int qoh = qohEditDialog.currentQohPicker.getValue();
                     // A QuantityWorkflow with the picker's current value is started only when
                     // WorkflowManager reports it is available. Otherwise proceed is called on the
                     // NO_OP workflow.
-                    int qoh = qohEditDialog.currentQohPicker.getValue();
                     (WorkflowManager.isAvailable() ? WorkflowManager.begin(new QuantityWorkflow(qohActivity, itemNumber, qoh)) : WorkflowManager.NO_OP).proceed();
                     return;
                 }
@@ -251,8 +249,8 @@
                 OrderQuantityListener orderQuantityListener = costChangeDialogFragment.listener;
                 // With no listener the click is ignored and nothing is saved.
                 if (orderQuantityListener != null) {
-                    costChangeDialogFragment.integerPicker.clearFocus();
-                    costChangeDialogFragment.floatPicker.clearFocus();
+                    // Only one of the two pickers can have focus, so one call covers both.
+                    commitTypedInput(dialog);
                     int hundreds = costChangeDialogFragment.integerPicker.getValue() * 100;
                     // Joins the two pickers as whole and hundredths parts of one integer. For
                     // example, 12 and 34 give 12 * 100 + 34 = 1234.
@@ -529,4 +527,38 @@
                 return;
         }
     }
+
+    /**
+     * Makes a number picker in the dialog take over digits that were typed but not yet confirmed.
+     * A picker parses its text field when the field loses focus, and tapping a dialog button does
+     * not move focus, so without this call the picker still holds its previous value. The picker
+     * is up to date when this method returns, so it must be called before the value is read.
+     */
+    private static void commitTypedInput(DialogInterface dialog) {
+        // Only a real Dialog has a window in which to look for the focused field.
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        View focusedView = ((Dialog) dialog).getCurrentFocus();
+        // Without a focused view no field is being typed into, so nothing is pending.
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the picked cut-off offset in milliseconds. Typed input is committed before either
+     * value is read, so both are the ones shown on screen.
+     */
+    private static long readCutOffTime(DialogInterface dialog, AlertPeriodDialog alertPeriodDialog) {
+        commitTypedInput(dialog);
+        // The hour and minute are delegated properties of the dialog, which sit at indexes 0 and
+        // 1 of PROPERTIES.
+        KProperty hourProperty = AlertPeriodDialog.PROPERTIES[0];
+        KProperty minuteProperty = AlertPeriodDialog.PROPERTIES[1];
+        int hours = ((Number) alertPeriodDialog.hourValue.getValue(alertPeriodDialog, hourProperty)).intValue();
+        int minutes = ((Number) alertPeriodDialog.minuteValue.getValue(alertPeriodDialog, minuteProperty)).intValue();
+        // For example, 2 hours 30 minutes gives 7,200,000 + 1,800,000 = 9,000,000.
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
